setIconText always draws its icon in front of the text. A row that wants its marker after the words, such as an arrow or a badge following a title, has no way to ask for that. Callers should be able to choose, per call, to have the icon follow the text on the same line. Existing calls must keep the icon in front, and empty text must still show no icon.

The icon is an image span laid over a six-character placeholder, "[icon]". At present buildIconText concatenates the placeholder before the text and sets the span from 0 to the placeholder's length, so the leading position is fixed in two spots: the order of concatenation and the span's start. setIconText parses the text as HTML, hands the result to buildIconText and offers nothing to influence either spot. A caller cannot work around this by passing its own spans to setIconText, because the argument is turned into a string before it is parsed.

I want the position to be a boolean on overloads of both methods, with the existing two-argument forms delegating with false. That keeps every present call compiling and producing the same text. A separate method for trailing icons would repeat the drawable setup and the span construction for the sake of one offset. A compound drawable on the view is another route, but it sits at the view's edge rather than after the last word, and it would lose the middle-aligned span used here. The choice belongs to the call, like the image id, so I do not keep it as state on the view.

Take buildIconText with the text "Daily". Today it yields "[icon]Daily" with the span over 0 to 6, and the false case still gives exactly that. With true it yields "Daily[icon]" and the span covers 5 to 11. The start is therefore the text's length in the trailing case, and the end is always the start plus the placeholder's length.

The trailing case has one trap of its own. Html.fromHtml can finish block markup such as a paragraph with line breaks, so parsed text may be "Daily" followed by two newlines. Appending the placeholder to that would put the icon on a line by itself below the title. I drop trailing whitespace from the parsed text first, only when the icon goes at the end, and use subSequence so that the remaining styling spans survive. Leading icons keep their text untouched. If nothing but whitespace is left, the icon stands alone, which seems acceptable. The empty-string branch still comes first and shows no icon in either position.

The class comment says the icon goes in front of the text, so it has to mention the other position too. A test should pin the resulting string and span range for both positions, that the two-argument calls match the false case, that a paragraph ending in line breaks keeps its icon on the last line of text, and that bold markup survives the trimming. List or quote markup probably deserves a manual look as well, since its paragraph spans would then end right against the placeholder. In a single-line view that truncates at the end, a trailing icon may be cut off with the text; callers choosing that position have to allow for it.

@@ -1,8 +1,8 @@
 /*
  * A text view that always parses its text as HTML after TextViewUtils.formatHtml, and switches to
  * a shared icon font once inflated from XML. setIconText also puts a middle-aligned image span,
- * built from a vector drawable, in front of the parsed text. The icon font is loaded once into a
- * static field and then reused by every instance.
+ * built from a vector drawable, in front of the parsed text, or after it on request. The icon font
+ * is loaded once into a static field and then reused by every instance.
  */
 package com.zenletia.galtabex.common.ui;
 
@@ -46,28 +46,50 @@
     }
 
     public SpannableString buildIconText(CharSequence text, int imgId) {
+        return buildIconText(text, imgId, false);
+    }
+
+    public SpannableString buildIconText(CharSequence text, int imgId, boolean iconAtEnd) {
         // Placeholder that the image span covers, so these six characters are drawn as the icon
         // rather than as text.
         String flag = "[icon]";
-        SpannableString spanString = new SpannableString(TextUtils.concat(flag, text));
+        int iconStart = iconAtEnd ? text.length() : 0;
+        SpannableString spanString = new SpannableString(
+                iconAtEnd ? TextUtils.concat(text, flag) : TextUtils.concat(flag, text));
 
         Drawable iconDrawable = QMUIDrawableHelper.getVectorDrawable(getContext(), imgId);
         // A span draws the drawable inside its bounds, which start empty, so they are set to the
         // drawable's natural size.
         iconDrawable.setBounds(0, 0, iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight());
         QMUIAlignMiddleImageSpan span = new QMUIAlignMiddleImageSpan(iconDrawable, -100, 1.5f);
-        spanString.setSpan(span, 0, flag.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(span, iconStart, iconStart + flag.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spanString;
     }
 
     public void setIconText(CharSequence text, int imgId) {
+        setIconText(text, imgId, false);
+    }
+
+    /**
+     * Places the icon after the text when iconAtEnd is true, and in front of it otherwise.
+     */
+    public void setIconText(CharSequence text, int imgId, boolean iconAtEnd) {
         // Empty text gets no icon. Both branches call super.setText so this class's override does
         // not turn the result into a string again and drop its spans.
         if (text.toString().isEmpty()) {
             super.setText(Html.fromHtml(text.toString()), BufferType.NORMAL);
         } else {
             CharSequence s = Html.fromHtml(TextViewUtils.formatHtml(text.toString(), getContext()));
-            SpannableString ss = buildIconText(s, imgId);
+            if (iconAtEnd) {
+                // Parsed block markup can end in line breaks, which would push the icon onto a
+                // line of its own.
+                int end = s.length();
+                while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) {
+                    end--;
+                }
+                s = s.subSequence(0, end);
+            }
+            SpannableString ss = buildIconText(s, imgId, iconAtEnd);
             super.setText(ss, BufferType.NORMAL);
         }
     }
